The visitor list of a space always shows every loaded record, so finding one person in a long history means scrolling past everyone else. Let the screen that hosts the list narrow it to visitors whose displayed name contains a given text, ignoring case and surrounding spaces. Pages that arrive later must obey the same text, and emptying the list for a reload must not drop it. While a text is set, the row count and positions cover matching visitors only. Blank or missing text shows everyone again, and screens that never set one must see no difference.

The adapter has a single list, `records`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `records.get(position)`, and `addData` uses its size as the start of the insert notice. Row number and index in the loaded data are therefore the same thing, which leaves no room for a row to be absent while its record is still loaded. That is what I have to loosen to let the list be narrowed by name.

The simplest idea would be to let the host filter the records and hand over a shorter list. The fragment that owns the adapter calls `clear` and then feeds it pages through `addData`, so it would need its own copy of all pages to widen the list again. It would also have to repeat the fallback from `nickName` to `realName` to `mobile`, which sits inline in `onBindViewHolder`. Both the copy of the records and that rule already live here, so the filter belongs here too.

Removing non-matching entries from `records` itself is out of the question, because a shorter or blank text could then never bring them back. I keep `records` as the full set of loaded data and add a second list, `matches`, that is filled only while a filter is set. A small method, `shownRecords`, picks between the two. With no filter it returns `records` itself and not a copy. The field is public, so code that reads or changes it directly still gets rows that follow it, just as today.

The next question is what the text is compared with. I could test all three name fields, but then a visitor shown by nickname might appear because of a mobile number that is nowhere on the row, and the result would look wrong to the person searching. Comparing with the name actually displayed keeps the result explainable. That means the fallback must be shared, so I move it into `displayName`, which returns the empty string when all three fields are empty. Binding passes that straight to `setText`, and the visible name is what it is now.

Suppose three records are loaded that display as Anna, Ben and Joanna. Under the present lines the count is 3 and position 1 is Ben, whatever the host would like to show. With the filter set to " AN ", the text is trimmed and lowered to "an", `matches` holds Anna and Joanna, the count is 2 and position 1 is Joanna. Setting null or spaces afterwards gives an empty filter, `matches` is emptied, and the count is 3 again with Ben back at position 1.

Paging is the part that is easiest to get wrong. Today `addData` reports `newRecords.size()` items from `records.size()`. If that stayed while a filter is on, the next page for the example, say Hans and Tom, would be announced as two rows starting at 3, whereas the adapter really grows from 2 rows to 3. RecyclerView treats such a mismatch as an inconsistency and can throw. So I measure `getItemCount` before and after the append and report the difference: one row at position 2, for Hans.

A page may also contain nobody who matches. In that case the count does not move, and I send no notice at all. That agrees with the comment already in `addData`, which says null or empty input returns early so that no notice for zero items goes out. With no filter set, the arithmetic gives the old values: 10 rows plus 5 new ones still reports rows 10 to 14.

`clear` has to empty `matches` along with `records`, or filtered rows would survive a reload. I leave the filter text itself alone there. The fragment empties the list and then adds pages, most likely for a refresh, and if the text were dropped at that point the rows would stop agreeing with whatever the user has typed. It also mirrors `visitorMode`, which `clear` does not touch either. The comment on the new setter says so, because it is a choice a caller should know about.

When the filter changes, I rebuild `matches` from `records` and call `notifyDataSetChanged`. Computing fine-grained moves would animate more nicely, but `setVisitorMode` and `clear` already use a full refresh, and a change of text can alter any row. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind anything.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and an uppercase search would then miss names written with an ordinary small i. A record whose display name is empty never matches a non-empty filter, which seems right, since there is nothing on the row to find. It comes back as soon as the filter is blank.

There is one limit to accept: the filter sees only records that have been loaded, and it asks the server for nothing. If the host loads further pages on scrolling, a narrow result may be too short to scroll, and a page without matches will not lengthen it. How the fragment triggers its next page still has to be checked when a search box is wired up. The same goes for any empty-state view, which should probably look at the row count and not at the page it has just received.

Tests should pin the count and the bound names for the Anna, Ben and Joanna case, including the mixed-case text with spaces. They should also cover the return to the full list on null, a page with one match reported as a single inserted row, and a page with none that sends no notice. Another should set a filter, call `clear`, add a page and find it still filtered. A last one should confirm that a visitor displayed by nickname is not found by mobile number.

@@ -1,7 +1,8 @@
 /*
  * Lists the visitors of a space in a RecyclerView, one record per row. The adapter owns a copy of
  * the records: addData appends a page with a range-insert notice, and clear empties the list.
- * setVisitorMode rebinds every row. onBindViewHolder picks the display name and the user to open
+ * setVisitorMode rebinds every row, and so does setNameFilter, which limits the rows to the loaded
+ * records whose display name contains a text. The display name and the user to open are picked
  * from fallback fields on each record.
  */
 package com.huawei.android.klt.me.space.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Who visited a space: avatar, name and visit time. A tap opens the visitor's own space. In
@@ -36,6 +38,14 @@
      * Read in onBindViewHolder; changing it through setVisitorMode rebinds every row.
      */
     public boolean visitorMode;
+    /**
+     * The loaded records that pass nameFilter, in load order. Filled only while a filter is set.
+     */
+    private final List<VisitorListBean.DataBean.RecordsBean> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String nameFilter = "";
 
     public MeSpaceVisitorAdapter(Context context, List<VisitorListBean.DataBean.RecordsBean> records) {
         this.context = context;
@@ -50,8 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the visitors whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone. The filter also applies to pages
+     * added later and stays set after clear.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        matches.clear();
+        collectMatches(records);
+        // Any row may appear, vanish or move, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         records.clear();
+        matches.clear();
         notifyDataSetChanged();
     }
 
@@ -60,16 +88,48 @@
         if (newRecords == null || newRecords.isEmpty()) {
             return;
         }
-        int start = records.size();
+        int start = getItemCount();
         records.addAll(newRecords);
+        collectMatches(newRecords);
         // For example, with 10 rows and 5 new ones, rows 10 to 14 are reported as inserted and the
-        // earlier rows are not rebound.
-        notifyItemRangeInserted(start, newRecords.size());
+        // earlier rows are not rebound. With a name filter only the matching records count, and a
+        // page without any match sends no notice.
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Appends those of the given records that pass the name filter; does nothing without one.
+     */
+    private void collectMatches(List<VisitorListBean.DataBean.RecordsBean> candidates) {
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (VisitorListBean.DataBean.RecordsBean record : candidates) {
+            if (displayName(record).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private List<VisitorListBean.DataBean.RecordsBean> shownRecords() {
+        return nameFilter.isEmpty() ? records : matches;
+    }
+
+    /**
+     * Gives nickName, else realName, else mobile; when all are empty the name is blank.
+     */
+    private static String displayName(VisitorListBean.DataBean.RecordsBean record) {
+        String name = !TextUtils.isEmpty(record.nickName) ? record.nickName
+                : (!TextUtils.isEmpty(record.realName) ? record.realName : record.mobile);
+        return name == null ? "" : name;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @NonNull
@@ -81,11 +141,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        VisitorListBean.DataBean.RecordsBean record = records.get(position);
-        // Shows nickName, else realName, else mobile; when all are empty the name is blank.
-        String name = !TextUtils.isEmpty(record.nickName) ? record.nickName
-                : (!TextUtils.isEmpty(record.realName) ? record.realName : record.mobile);
-        holder.name.setText(name == null ? "" : name);
+        VisitorListBean.DataBean.RecordsBean record = shownRecords().get(position);
+        holder.name.setText(displayName(record));
         holder.time.setVisibility(visitorMode ? View.GONE : View.VISIBLE);
         // The text is set even when the line is hidden, so a row reused after a mode switch
         // already shows the right time.
